The episode-open path of this lambda always opens its task in the series section, because that section is hard-coded. Screens that want the same series-and-episode open in a different section cannot reuse it. Make the section selectable when the lambda is created. Existing callers should keep opening in the series section.

Today every non-zero variant takes a seriesId and an episodeId and builds an ActionTask from store and the two ids. It wraps that task in a SectionOpenTask together with kind and error, and hands it to x_2.v on appState. The section argument to SectionOpenTask is always the literal Section.SERIES. The other inputs come from fields fixed at construction, but the target section does not, so reusing this lambda for another section means duplicating the whole default branch.

I want the section to be one more value fixed at construction, like store and kind. I keep the existing five-argument constructor and make it delegate to a new six-argument one, passing Section.SERIES. This keeps every present call site compiling and behaving the same. The code suggests another route: add a new variant number that maps to a different section. I reject it because the variant switch already sends every non-zero value to the default branch. Giving meaning to particular non-zero values would quietly change what current callers get. It would also still hard-code one extra section rather than accept any.

Variant 0 does not read the new field. It only reads store, appState, kind and error, to build a NavGraphSetup and call a.a_2.e, so the composable path is unaffected. The header comment names Section.SERIES as the fixed target, so it has to say that the section now comes from construction, with Section.SERIES as the default. I add no null check on the section. None of the other fields are checked either, and a null would reach SectionOpenTask just as a null kind does today. A test should pin down two things: a five-argument lambda with variant 1 produces a SectionOpenTask for Section.SERIES, and a six-argument lambda produces one for the section it was given.

For example, ScreenLambda builds ContentLambda(1, navGraph, applicationScope, screenState, this.scope). Invoking it with "s1" and "e1" today yields SectionOpenTask(screenState, Section.SERIES, task, error, null), and afterwards it yields exactly the same. A lambda built with the six-argument constructor and some other Section yields a SectionOpenTask carrying that section. The ActionTask for "s1"/"e1" is built the same way in both cases.

@@ -2,8 +2,9 @@
  * A two-argument function object whose behaviour is chosen by variant. Variant 0 takes a composer
  * and a flag int, and hands a remembered NavGraphSetup callback, built from the other four fields,
  * to a.a_2.e along with store. Every other variant takes a series id and an episode id. It wraps
- * an ActionTask for those ids in a SectionOpenTask for Section.SERIES and passes that to x_2.v on
- * appState. The fields are fixed at construction and both paths read them.
+ * an ActionTask for those ids in a SectionOpenTask for section and passes that to x_2.v on
+ * appState. section is Section.SERIES unless another one is given to the six-argument constructor.
+ * The fields are fixed at construction and both paths read them; only the default path reads section.
  */
 package app.screens;
 
@@ -32,13 +33,19 @@
     public final v_2 appState;
     public final Repository kind;
     public final u0_2 error;
+    public final Section section;
 
     public ContentLambda(int variant, g0_2 store, v_2 appState, Repository kind, u0_2 error) {
+        this(variant, store, appState, kind, error, Section.SERIES);
+    }
+
+    public ContentLambda(int variant, g0_2 store, v_2 appState, Repository kind, u0_2 error, Section section) {
         this.variant = variant;
         this.store = store;
         this.appState = appState;
         this.kind = kind;
         this.error = error;
+        this.section = section;
     }
 
     @Override
@@ -82,7 +89,7 @@
                     Intrinsics.f(seriesId, "seriesId");
                     Intrinsics.f(episodeId, "episodeId");
                     ActionTask task = new ActionTask(this.store, seriesId, episodeId, 6);
-                    SectionOpenTask seriesAction = new SectionOpenTask(this.kind, Section.SERIES, task, error, null);
+                    SectionOpenTask seriesAction = new SectionOpenTask(this.kind, this.section, task, error, null);
                     x_2.v(this.appState, null, null, seriesAction, 3);
                     return Unit.INSTANCE;
                 }
